The two random hallucination sounds in the fear tick always play at exactly the same pitch, so over a long SCARED effect they repeat identically and start to sound mechanical. They should vary slightly each time they play. The scripted jumpscare and heartbeat cues should stay as they are.

Today both hallucination sounds, `path_of_bath:hallucination_fear` and `path_of_bath:fear_hallucination`, are played with the same trailing arguments, volume 1 and pitch 1. This is true in both branches: the `m_5594_` call at a block position when `m_5776_` is false, and the `m_7785_` call at the exact coordinates otherwise. Since the procedure runs from the SCARED effect's tick, these rolls come up again and again over a long effect. Every occurrence is the same sample at the same pitch, which undercuts the uneasy, unpredictable feel the hallucinations are meant to have.

I want a small random pitch per playback. In each hallucination block I draw one float once the existing probability checks have passed. Both branches of that block then use it as the pitch argument. Drawing it once per block means whichever branch runs uses that one draw for that playback. Placing the draw after the gating checks means the trigger probabilities do not change. The first sound still plays on about 0.003 × 0.999 of calls and the second on 0.001 of calls, because the extra `Math.random()` happens only after those draws have been made. I leave volume alone. A quieter hallucination could simply go unheard, while a pitch shift keeps it audible and makes it feel different. I also leave the jumpscare and heartbeat at pitch 1. Those are one-shot cues tied to exact durations, and they should sound the same every time.

The range is 0.8 plus up to 0.4, so the pitch lies in [0.8, 1.2). For example, a draw of 0.25 gives 0.9 and a draw of 0.5 gives 1.0. Under the present lines both cases give 1. The comment that the second sound can fire together with the first on one call stays true, and each sound would then get its own independent pitch. Each `_pitch` local lives in its own nested block, so the two declarations do not clash.

A test should fix the random source and check that the pitch passed to either sound call equals 0.8 + 0.4 × draw. It should also check that the jumpscare and heartbeat still pass 1.

@@ -53,12 +53,15 @@
 		// 0.003 × 0.999 ≈ 0.2997% of calls.
 		if (Math.random() < 0.003) {
 			if (Math.random() > 0.001) {
+				// Drawn after the gating rolls, so it only varies the pitch (0.8 to 1.2) and not
+				// how often the sound plays.
+				float _pitch = (float) (0.8 + Math.random() * 0.4);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:hallucination_fear")), SoundSource.NEUTRAL, 1, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:hallucination_fear")), SoundSource.NEUTRAL, 1, _pitch);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:hallucination_fear")), SoundSource.NEUTRAL, 1, 1,
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:hallucination_fear")), SoundSource.NEUTRAL, 1, _pitch,
 								false);
 					}
 				}
@@ -67,12 +70,14 @@
 		// This is a third independent draw, so on a single call it can fire together with the
 		// hallucination sound above.
 		if (Math.random() < 0.001) {
+			// Same pitch variation as the hallucination sound above, drawn independently.
+			float _pitch = (float) (0.8 + Math.random() * 0.4);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:fear_hallucination")), SoundSource.NEUTRAL, 1,
-							1);
+							_pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:fear_hallucination")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:fear_hallucination")), SoundSource.NEUTRAL, 1, _pitch, false);
 				}
 			}
 		}
